The main-menu click handler on the manager screen repeats the same two lines in all four branches: it plays the click animation, and it declares a local copy of the activity's default position that nothing ever reads. The three branches that open a screen also repeat the same startActivity call and differ only in the target class. This hides the real difference between the codes and makes adding a code easy to get wrong. Restructure the handler so each code states only what is specific to it. Behaviour for codes 0–3 and for unknown codes must stay exactly as it is.

Right now onClick switches on the action code chosen at construction. Each of its four branches starts with a line like final int Default_Position = ManagerActivity.DEFAULT_POSITION, using a different numbered name each time. None of those locals is used afterwards. Next, every branch calls v.startAnimation with the R.anim.image_click animation. Code 0 then builds a PopupMenu, inflates R.menu.menu_selecao_livros into it and shows it. Codes 1 and 2 and the default branch each call activity.startActivity with a new Intent for BookNavigationActivity, LastMessagesActivity or MoreNavigationActivity.

The pattern looks copied: each branch was probably pasted from the one before and tweaked. The dead locals carry no meaning. They only suggest that the position is meant to matter when it does not, and they are why the numbered suffixes exist, since the switch body is one scope and the names would clash otherwise. The repeated animation line says "every code does this" four times, when one statement before the switch would say it once. The repeated startActivity says "these three codes open a screen" three times, and the class argument is the only thing that changes.

My plan has three parts. I play the animation once at the top of onClick, before the switch. I declare a final Class<?> target ahead of the switch, let codes 1, 2 and default assign only the class, and make one startActivity call after the switch. Code 0 ends with return instead of break, because it never reaches the shared launch. With target declared final, the compiler checks that every path reaching startActivity has assigned it exactly once. So if someone adds a code later and forgets to choose a screen, or ends a popup branch with break instead of return, the code no longer compiles.

I also considered a table from code to class, or turning the action into an enum. Callers construct the listener with plain ints 0 to 3, and the action field is public. The default branch deliberately catches code 3 and any unexpected value, as its comment says. A table would need its own fallback to keep that behaviour, and an enum would change the constructor that the manager activity calls four times. The switch already expresses the fallback cleanly, so I keep it and only strip out the repetition.

Ordering is the main thing to preserve. Today the animation starts before the popup is shown or the activity is started, and that stays true because it now runs first, unconditionally. For code 0, setOnMenuItemClickListener(activity) is still called before show(), so the comment about the first choice being delivered remains accurate. Reading ManagerActivity.DEFAULT_POSITION had no side effect worth keeping: it is a static field of a class that is already loaded, since the listener holds an instance of it. The ManagerActivity import stays because the field and constructor still use that type. The header comment says every branch plays the same animation first, and that is still true in effect. The comment on the default branch stays true as well.

Here are two examples. With action 2, the current code assigns an unused Default_Position3, animates v, and starts LastMessagesActivity. The new code animates v, sets target to LastMessagesActivity.class, breaks, and starts an Intent for that class, so the same screen opens after the same animation. With action 7, the current code falls to default, animates and starts MoreNavigationActivity. The new code animates, sets target to MoreNavigationActivity.class in default, and starts it, so again the result is identical. With action 0, both versions animate and show the popup. Neither starts an activity, because the new branch returns before the shared call.

A test with a mocked ManagerActivity and View should check four things. Each of codes 0, 1, 2, 3 and one out-of-range value calls startAnimation exactly once. Codes 1, 2 and 3 each start an Intent whose component is the expected activity. An out-of-range code opens MoreNavigationActivity. Code 0 never calls startActivity. That covers the one behavioural risk here, which is code 0 falling through to the shared launch.

@@ -29,11 +29,14 @@
 
     @Override
     public final void onClick(View v) {
+        // Every code gives the same click feedback, so it is played once before dispatching.
+        v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
 
+        // Codes other than 0 only differ in which screen they open; they pick it here and share
+        // one startActivity call below. Code 0 shows its popup and returns instead.
+        final Class<?> target;
         switch (action) {
             case 0:
-                final int Default_Position = ManagerActivity.DEFAULT_POSITION;
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
                 PopupMenu menu = new PopupMenu(activity, v);
                 // The activity itself receives menu item clicks, so it must implement
                 // PopupMenu.OnMenuItemClickListener. The listener is set before show(), so the
@@ -41,25 +44,20 @@
                 menu.setOnMenuItemClickListener(activity);
                 menu.getMenuInflater().inflate(R.menu.menu_selecao_livros, menu.getMenu());
                 menu.show();
-                break;
+                return;
             case 1:
-                final int Default_Position2 = ManagerActivity.DEFAULT_POSITION;
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
-                activity.startActivity(new Intent(activity, BookNavigationActivity.class));
+                target = BookNavigationActivity.class;
                 break;
             case 2:
-                final int Default_Position3 = ManagerActivity.DEFAULT_POSITION;
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
-                activity.startActivity(new Intent(activity, LastMessagesActivity.class));
+                target = LastMessagesActivity.class;
                 break;
             // default covers code 3 and any unexpected value alike, so an unknown code still opens
             // the more-navigation screen.
             default:
-                final int Default_Position4 = ManagerActivity.DEFAULT_POSITION;
-                v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.image_click));
-                activity.startActivity(new Intent(activity, MoreNavigationActivity.class));
+                target = MoreNavigationActivity.class;
                 break;
         }
+        activity.startActivity(new Intent(activity, target));
 
     }
 }
